Make the display helpers on Peixun cheaper when list rows are bound. The two training list item bindings call publishDate() whenever they evaluate a row, and each call searches createTime again and usually allocates a new string. imageUrl() likewise concatenates the whole address on every call. While a list scrolls, the same records produce the same text over and over, which is needless garbage on the UI thread. Repeated calls on an unchanged record should not redo that work. Returned values, reactions to changed fields, equality, copying and the serialized form must stay as they are.

Both helpers are pure functions of one property each, and both start from scratch every time. publishDate() runs substringBefore(" ") on createTime, which scans for the space and, when it finds one, allocates a new string. imageUrl() builds a new string from a fixed base and imgAnnex on every call. ItemTrainNewBindingImpl and ItemTrainNew2BindingImpl both call cData.publishDate(), so the date is computed during row binding, and a row that scrolls away and back probably pays for it again. I know of no such call for imageUrl(), but it has the same shape and is probably used for row images too.

There is little to gain inside a single call. substringBefore already returns the receiver when there is no space, and the concatenation is as short as it can be. The waste lies in the repetition, so I want each record to remember its last result for each helper. Computing the values eagerly would be wrong for two reasons. The properties near the end of the constructor, such as workflowId and hideLocation, are var, so createTime and imgAnnex can probably be reassigned as well. Java deserialization also does not run the constructor or the property initializers of a Serializable class. A `by lazy` delegate fails for the first reason, because it would keep a stale date after a reassignment.

So I store the source string together with the value derived from it, and reuse the value only while the source is still the same object. I compare with === rather than ==, since a reference check costs nothing and strings are immutable. If someone assigns an equal string that is a different object, the helper computes once more and returns the same text, which is harmless. The source and the value sit in one small holder with two val properties, not in two separate fields. If two threads ever call a helper on the same record, each sees either a complete matching pair or none, so a date can never be returned for the wrong createTime.

Take createTime = "2021-03-05 10:20:30". Today the first call returns "2021-03-05", and a second call scans again and returns an equal but newly allocated "2021-03-05". With the new code the first call does the same work and stores the result, and the second call returns that very string object. If createTime then becomes "2021-04-01 08:00:00", the reference no longer matches, and the helper returns "2021-04-01", just as it does today.

The null cases need care, because they differ between the helpers. publishDate() gives "" for a null createTime through the orEmpty() fallback, so an early return of "" keeps that result and needs no stored value. imageUrl() with a null imgAnnex interpolates the text "null" at the end of the base path. That looks odd, but callers get it today, so I leave it alone. The holder therefore accepts a null source, and the separate check that a holder exists keeps "nothing stored yet" distinct from "stored for null".

The class is Serializable, so the remembered results must not reach the stream. Marking both fields @Transient keeps them out, and a deserialized record starts with null in both, which simply means the next call computes. The class body declares no serialVersionUID, so the default one is derived from the class shape. That computation ignores private transient fields, so data written earlier should remain readable. This is also why I avoid a companion object, which could alter that default.

Because the two fields live in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore them. A record whose date has been read still equals one whose date has not, and a copy starts with nothing stored. The KDoc says that those functions include all fields, which would no longer be accurate, so it has to speak of constructor properties instead. The price is up to two holders and their strings kept per record, which seems fair for records that a list shows repeatedly.

A test should assert that two consecutive publishDate() calls return the same instance, and likewise for imageUrl(). It should then reassign createTime and imgAnnex and expect fresh results. It should also pin "" for a null createTime, the whole value for a createTime without a space, equality between a record that has been read and one that has not, and correct results after a serialization round trip.

@@ -3,7 +3,8 @@
  * values. Every field except hideLocation is nullable, so records with missing values can still be
  * built. The class is Serializable, so a whole instance can be written through Java serialization.
  * publishDate returns an empty string when createTime is null, and returns the whole value when it
- * contains no space.
+ * contains no space. Both helpers keep their last result and reuse it until the field they read is
+ * assigned another string, because list rows ask for the same text each time they are bound.
  */
 package com.evvenor.tuiyijunren.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Every parameter has a default, so the class also gets a no-argument constructor. As a data
- * class, its equals, hashCode and copy include all fields, hideLocation among them.
+ * class, its equals, hashCode and copy include all constructor properties, hideLocation among
+ * them. The remembered helper results in the class body are left out of all three.
  */
 data class Peixun(
     var andOr: String? = null,
@@ -64,10 +66,38 @@
     var workflowId: String? = null,
     var hideLocation: Boolean = false
 ) : Serializable {
+    // Last results of the two helpers below. Both are transient, so Java serialization skips them
+    // and a deserialized record simply computes them again.
+    @Transient
+    private var lastImageUrl: DerivedText? = null
+
+    @Transient
+    private var lastPublishDate: DerivedText? = null
+
     // Appends imgAnnex to a fixed server base path with no separator or encoding, so imgAnnex must
     // carry its own leading path separator.
-    fun imageUrl(): String = "http://203.0.113.10:8772/tyjrjypx$imgAnnex"
+    fun imageUrl(): String {
+        val source = imgAnnex
+        val last = lastImageUrl
+        if (last != null && last.source === source) return last.value
+        val url = "http://203.0.113.10:8772/tyjrjypx$source"
+        lastImageUrl = DerivedText(source, url)
+        return url
+    }
 
     // Date part of createTime (text before the first space)
-    fun publishDate(): String = createTime?.substringBefore(" ") ?: createTime.orEmpty()
+    fun publishDate(): String {
+        val source = createTime ?: return ""
+        val last = lastPublishDate
+        if (last != null && last.source === source) return last.value
+        val date = source.substringBefore(" ")
+        lastPublishDate = DerivedText(source, date)
+        return date
+    }
 }
+
+/**
+ * A display value together with the field value it was derived from. Both are kept in one immutable
+ * object, so a reader never sees a value paired with the wrong source.
+ */
+private class DerivedText(val source: String?, val value: String)
